The share confirmation dialog has a save button that saves nothing. Pressing it closes the dialog exactly as if the text had been kept, so a user who wants to record a mood without posting it has no way to do so here. Saving should store the typed text as the mood, post to no target and leave the edit screen open. Empty text should clear the mood, as sharing does. Text that exceeds the 140 limit on its own should be refused with the existing limit message. Sharing should behave as it does today.

The click handler switches on the view id, and the only case it has is the one for sharing. The comment after the switch says outright that the save button has no case and only reaches the two closing calls, dismiss and the superclass handler. So pressing save closes the dialog and stores nothing. That is worse than a missing button, because a dialog that closes on save looks like one that has saved.

The ability to store a mood already exists here, but only as a step inside sharing. Once the composed post passes the length check, the share case writes the typed text through WeatherRecordStore.saveMood, or null when the text is empty, then goes on to the targets and finishes the activity. Saving needs that one step without the rest. I therefore give the save button its own case and move the choice between text and null into a small private method that both cases call. Copying the if/else would also work, but then the rule that an empty text becomes a null mood would live in two places and could drift apart.

One detail changes inside the share path: it currently reads the edit field a second time when it stores the mood, while the shared method takes the string already read at the top of the case. Both reads happen in the same click handler with only the composing and the length check between them, so the stored value should be the same. I keep the existing condition as it stands, including its null test, so sharing keeps its behaviour.

The length limit needs some thought. Sharing measures the composed post, which is the typed text plus the tag suffix and sometimes the weather info. Nothing is posted on save, so counting those extras would refuse text for no reason. Dropping the check altogether is tempting, but today this dialog only stores a mood after the longer composed text has passed the limit, so a stored mood presumably never counts above 140 by itself. Other code that reads the mood may rely on that. I apply the same limit to the typed text alone, and put the number in one constant with one comparison behind both cases.

Take the text "Sunny". Under the present lines, pressing save matches no case, the dialog is dismissed and the mood stays whatever it was. Under the new lines, "Sunny" is well within the limit, it is passed to WeatherRecordStore.saveMood, and the dialog is then dismissed. Neither share helper is called and the activity is not finished.

Now take a text that counts as 138, with a tag suffix that counts as 6 and the weather info off. Sharing computes 140 minus 144, which is negative, so it shows the limit message and stores nothing, both before and after. Saving computes 140 minus 138, gets 2, and stores the text. That is a useful result: a user whose post is slightly too long can still keep the words. A typed text counting 141 gives minus 1 and is refused on save with the same message, while exactly 140 gives 0 and is accepted, because the comparison is strictly below zero.

I leave the edit screen open after a save. Sharing finishes it because the post is done, whereas saving is more like keeping a draft, and pressing save leaves the screen open today as well. It also means that a refused text is still there to be shortened. I considered a confirmation toast, but the success string used here speaks of sharing by its name, and a fitting one would need a new resource. The mood is stored silently for now, and only a refusal speaks up.

Two comments stop being true and have to follow the behaviour. The one at the top of the file describes the save button merely as a click that dismisses the dialog, and the one after the switch says it has no case. The dismissal itself stays common to every path, since both cases leave the switch through break. The constructor is untouched, so the edit screen, which passes itself as both activity and context, goes on creating the dialog as before.

A test should pin down that save stores the typed text without suffix or weather info, stores null for an empty field, calls neither share helper even with both targets on, and does not finish the activity. It should also cover the boundary at 140 and 141 on save, and a text that fails to share only because of its suffix yet still saves. For sharing, it is enough to check that the stored mood is still the raw text and that an over-limit post still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a composed share post. The share button builds the final text, saves it
- * as the mood, posts to each enabled target and closes the edit screen. Every click ends with the
- * dialog dismissed, including the save button and an over-limit post.
+ * as the mood, posts to each enabled target and closes the edit screen. The save button only saves
+ * the typed text as the mood: it posts nothing and leaves the edit screen open. Every click ends
+ * with the dialog dismissed, including one refused for an over-limit text.
  */
 package com.dravinex.zqWeatherHD.activity;
 
@@ -16,6 +17,10 @@
 import com.dravinex.zqWeatherHD.aqi.ToastUtil;
 
 final class ShareEditDialog extends BaseDialog {
+
+   // Longest text accepted, as counted by ShareEditActivity.countCharacters. It applies to the
+   // full post when sharing and to the typed text alone when saving.
+   private static final long MAX_CHARACTERS = 140L;
 
    final ShareEditActivity activity;
 
@@ -46,17 +51,12 @@
          // at least one share target is on.
          tmp = this.activity.withWeather?(!this.activity.firstShareOn && !this.activity.secondShareOn?text + this.activity.tagSuffix:text + this.activity.tagSuffix + this.activity.weatherInfo):text + this.activity.tagSuffix;
          // the full post must stay within 140 characters
-         if(140L - ShareEditActivity.countCharacters(tmp) < 0L) {
+         if (this.isOverLimit(tmp)) {
             ToastUtil.makeText(this.activity, R.string.share_message_limit).show();
             break;
          }
 
-         // An empty text is saved as a null mood rather than as an empty string.
-         if (text != null && text.length() > 0) {
-            WeatherRecordStore.saveMood(this.activity, this.activity.editText.getText().toString());
-         } else {
-            WeatherRecordStore.saveMood(this.activity, null);
-         }
+         this.saveMood(text);
 
          // Each enabled target gets the same composed text and image path.
          if (this.activity.firstShareOn) {
@@ -71,10 +71,35 @@
          // The toast uses the application context because the activity has just been finished.
          ToastUtil.makeText(this.activity.getApplicationContext(), R.string.toast_share_success).show();
          break;
+      case R.id.share_dialog_save_btn:
+         // Nothing is posted here, so the tag suffix and the weather info do not count.
+         text = this.activity.editText.getText().toString();
+         if (this.isOverLimit(text)) {
+            ToastUtil.makeText(this.activity, R.string.share_message_limit).show();
+            break;
+         }
+
+         // The edit screen stays open, so the user can go on writing or share later.
+         this.saveMood(text);
+         break;
       }
 
-      // The save button has no case above, so it only reaches these two calls.
+      // Both buttons end here, whether or not their text was accepted.
       this.dismiss();
       super.onClick(view);
    }
+
+   // An empty text is saved as a null mood rather than as an empty string.
+   private void saveMood(String text) {
+      if (text != null && text.length() > 0) {
+         WeatherRecordStore.saveMood(this.activity, text);
+      } else {
+         WeatherRecordStore.saveMood(this.activity, null);
+      }
+   }
+
+   // A text of exactly MAX_CHARACTERS is still accepted.
+   private boolean isOverLimit(String text) {
+      return MAX_CHARACTERS - ShareEditActivity.countCharacters(text) < 0L;
+   }
 }
